When no account is selected, the account actions in PartialAccountLambda give up halfway. The uuid request does nothing at all. The QR code action refreshes the accounts and then ends, so no code appears even if the refresh leaves an account selected, and the user has to start the action again. Let a caller ask, when creating the lambda, for the action to carry on by itself: refresh the accounts, check the selection once more, and then perform the request or show the code. Callers that do not ask for this must keep compiling and behave exactly as they do today.

The two actions that need a selected account treat a missing one differently, and neither finishes the job. Variant 1 reads `viewModel.selectedAccount.value`, and when that is null it evaluates to `Unit` without calling anything. The branch for the QR code reads the same value, and when it is null it sets `started` and calls `viewModel.updateAccounts(this)`. The resume after that refresh only calls `ResultKt.throwOnFailure(result)` and returns `Unit`, so the refreshed state is never used for the action that was asked for.

The cause is that `started` is a single Boolean. It records that a suspending call has been made, but not which one or what should follow it. That is enough while each run contains at most one suspending call. An action that refreshes first and then sends a request can suspend twice, and its resumes need different treatment, so the lambda needs one more piece of state.

I make the new behaviour opt-in through a fourth constructor parameter, `refreshWhenUnselected`, which defaults to false. SetUpAnotherDeviceAction is Java code that constructs this class with three arguments for variants 1, 2 and 3. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. Those launches then get false and follow the same paths as today.

I considered new variant numbers instead, such as one for refreshing and then showing the code. That fits badly with `create`, which maps every value outside 0 to 3 to 4, and it would double the variants that depend on a selection. A separate flag combines with variant 1 and with all the QR code variants alike. For variant 0 the flag has no effect, because that variant is already nothing but a refresh.

Simply making the retry unconditional would be shorter, but it changes what existing launches do. Variant 1 would start a refresh where it now does nothing, and a QR code could appear after a refresh that today ends quietly. Whether every screen wants that is for its caller to decide, so the default has to stay as it is.

The extra state is a second Boolean, `refreshing`. `refreshThenAct` sets both `started` and `refreshing` before it calls `updateAccounts`, since the continuation may be resumed as soon as the call has suspended. If the call returns the suspension marker, the helper passes it on. If the call completes at once, the helper goes straight to `actAfterRefresh`, because no resume will come in that case. Both routes therefore meet in the same method, and the second look at the selection is written only once.

`actAfterRefresh` clears `refreshing` first and then reads the selection. This order matters for variant 1, where the uuid request may suspend again: the next resume must be taken as the end of the request, not as the end of another refresh. If there is still no account, the method returns `Unit`. It never refreshes a second time, so a user without any accounts cannot send the lambda into a loop.

The resume in variant 1 needs particular care. It casts `result` to `ResultWrapper`, which suits the value from `requestString`. A resume from `updateAccounts` probably carries a plain `Unit`, and the cast would then throw a `ClassCastException`. I therefore test `refreshing` before the cast and unwrap only when the request itself has finished. The call to `throwOnFailure` stays ahead of both cases, so a failed refresh is rethrown and no request or QR code follows it.

Take variant 2 with nothing selected, a refresh that suspends, and an account with uuid "a1" selected by the time it resumes. Under the present lines the first entry returns the suspension marker, the resume returns `Unit`, and `showQrCode` is never called. With the option on, the first entry also returns the marker, but the resume finds `refreshing` true, reads the account and calls `showQrCode("a1")` before returning `Unit`. With the option off, the outcome is the present one.

For variant 1 in the same situation, the present lines return `Unit` on first entry, with `started` still false and neither the refresh nor the request called. With the option on, the first entry calls `updateAccounts` and returns the marker. The first resume then calls `requestString("a1", this)`. If that suspends, the marker is returned again, and the second resume unwraps the `ResultWrapper` and ends with `Unit`. When an account is selected from the beginning, the request goes out immediately, with or without the option. That request now lives in `requestFor`, so the immediate and the delayed case share the same code.

`create` has to pass the option on in all five of its branches. It builds a new instance, and an instance built without the option would silently fall back to false, so the feature would appear to do nothing. The header comment and the comment on reading the selection only once also need correcting, since a resume may now read it again. One assumption still has to be checked: the option only helps if `updateAccounts` has brought `selectedAccount` up to date by the time it completes. That is probably so, given that the QR code branch already refreshes when nothing is selected. If it is not, the action ends with `Unit` after the refresh.

Tests should use a fake view model whose refresh can either suspend or return at once, and should cover variants 1 and 2 for both. They should pin down that the option triggers exactly one refresh, that the action gets the uuid selected after it, and that a selection that is still empty ends with `Unit`. A refresh that resumes with a failure should rethrow it without a request or a QR code. For variant 1 a second suspension is worth its own case, because it exercises the clearing of `refreshing`. Finally, the three-argument constructor should be checked with nothing selected: variant 1 calls nothing, and variant 2 refreshes without showing a code.

@@ -3,7 +3,9 @@
  * byte. Variant 0 refreshes the accounts. Variant 1 sends the selected account's uuid through the
  * view model's string caller, and does nothing when no account is selected. Every other variant
  * shows a QR code for the selected account or, with none selected, refreshes the accounts. Before
- * each suspending call started is set, so a resume only rethrows a failure and returns Unit.
+ * each suspending call started is set, so a resume only rethrows a failure and returns Unit. With
+ * refreshWhenUnselected, variants other than 0 that find no selected account refresh the accounts
+ * and then try once more; refreshing marks that refresh, and its resume goes on with the action.
  */
 package unnamed
 
@@ -15,28 +17,56 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class PartialAccountLambda(
+class PartialAccountLambda @JvmOverloads constructor(
     val viewModel: AccountsViewModel,
     continuation: Continuation<*>?,
     val variant: Byte,
+    val refreshWhenUnselected: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     var started: Boolean = false
 
+    private var refreshing: Boolean = false
+
     /**
      * Carries the variant into the new instance; any value other than 0 to 3 becomes 4, which
-     * behaves like 2 and 3 because invokeSuspend singles out only 0 and 1.
+     * behaves like 2 and 3 because invokeSuspend singles out only 0 and 1. refreshWhenUnselected
+     * is carried over as it is.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (variant) {
-        0.toByte() -> PartialAccountLambda(viewModel, completion, 0.toByte())
-        1.toByte() -> PartialAccountLambda(viewModel, completion, 1.toByte())
-        2.toByte() -> PartialAccountLambda(viewModel, completion, 2.toByte())
-        3.toByte() -> PartialAccountLambda(viewModel, completion, 3.toByte())
-        else -> PartialAccountLambda(viewModel, completion, 4.toByte())
+        0.toByte() -> PartialAccountLambda(viewModel, completion, 0.toByte(), refreshWhenUnselected)
+        1.toByte() -> PartialAccountLambda(viewModel, completion, 1.toByte(), refreshWhenUnselected)
+        2.toByte() -> PartialAccountLambda(viewModel, completion, 2.toByte(), refreshWhenUnselected)
+        3.toByte() -> PartialAccountLambda(viewModel, completion, 3.toByte(), refreshWhenUnselected)
+        else -> PartialAccountLambda(viewModel, completion, 4.toByte(), refreshWhenUnselected)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
         (create(p1, p2) as PartialAccountLambda).invokeSuspend(Unit)
+
+    private fun requestFor(uuid: String, suspended: Any): Any? {
+        val caller: CoreStringCaller = viewModel.scope
+        started = true
+        return if (caller.requestString(uuid, this) === suspended) suspended else Unit
+    }
+
+    /** Refreshes the accounts first; the action follows at once or, after a suspension, on resume. */
+    private fun refreshThenAct(suspended: Any): Any? {
+        started = true
+        refreshing = true
+        return if (viewModel.updateAccounts(this) === suspended) suspended else actAfterRefresh(suspended)
+    }
+
+    /** Reads the selection again and ends with Unit, without another refresh, if it is still empty. */
+    private fun actAfterRefresh(suspended: Any): Any? {
+        // Cleared first, because the uuid request may suspend and resume this lambda once more.
+        refreshing = false
+        val value: PartialAccountEntity? = viewModel.selectedAccount.value as PartialAccountEntity?
+        if (value == null) return Unit
+        if (variant == 1.toByte()) return requestFor(value.uuid, suspended)
+        viewModel.showQrCode(value.uuid)
+        return Unit
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -62,25 +92,28 @@
                 if (started) {
                     if (started) {
                         ResultKt.throwOnFailure(result)
-                        val unwrapped: Any? = (result as ResultWrapper).value
-                        Unit
+                        if (refreshing) {
+                            actAfterRefresh(suspended)
+                        } else {
+                            // Only the string request resumes with a ResultWrapper.
+                            val unwrapped: Any? = (result as ResultWrapper).value
+                            Unit
+                        }
                     } else {
                         MultiBehavior.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                         null
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // The selected account is read once on first entry; a resume never reads it
-                    // again.
+                    // The selected account is read once on first entry; a resume reads it again
+                    // only after a refresh that was made because none was selected.
                     val value: PartialAccountEntity? = viewModel.selectedAccount.value as PartialAccountEntity?
                     if (value != null) {
-                        val caller: CoreStringCaller = viewModel.scope
-                        val uuid: String = value.uuid
-                        started = true
-                        // started is set only when a request is actually sent, so with no selected
-                        // account the lambda ends with Unit and never calls the string caller.
-                        if (caller.requestString(uuid, this) === suspended) suspended else Unit
+                        requestFor(value.uuid, suspended)
+                    } else if (refreshWhenUnselected) {
+                        refreshThenAct(suspended)
                     } else {
+                        // started stays false and the string caller is never called.
                         Unit
                     }
                 }
@@ -89,7 +122,7 @@
                 if (started) {
                     if (started) {
                         ResultKt.throwOnFailure(result)
-                        Unit
+                        if (refreshing) actAfterRefresh(suspended) else Unit
                     } else {
                         MultiBehavior.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                         null
@@ -99,9 +132,11 @@
                     val value: PartialAccountEntity? = viewModel.selectedAccount.value as PartialAccountEntity?
                     if (value != null) {
                         // showQrCode is not awaited and leaves started false; only the refresh
-                        // path below sets it and may suspend.
+                        // paths below set it and may suspend.
                         viewModel.showQrCode(value.uuid)
                         Unit
+                    } else if (refreshWhenUnselected) {
+                        refreshThenAct(suspended)
                     } else {
                         started = true
                         if (viewModel.updateAccounts(this) === suspended) suspended else Unit
